The week-off dates response only hands back raw date strings in whatever order the server sends them. Every screen that wants to sort the dates, check whether a given day is a week off, or tell a real date from a prompt entry such as "Select date" has to parse the strings itself and guard against a missing list. The response should offer this date handling directly: real date values parsed with a pattern the caller supplies, the valid entries in chronological order, and a same-day lookup. A missing list or an unparseable entry should be handled safely rather than crash.

Right now the response is a plain holder. Gson fills `responseData` with `ResponseData` items, and each item carries one `weekOffDate` string read from the `weekoffDate` key. There is nothing beyond getters and setters. The header comment says plainly that a missing `responseData` key leaves the list null and that callers need a null check before iterating. That is the whole contract: a nullable list of opaque strings.

That contract is thin for what these dates are used for. Someone asking for a user's week-off dates usually wants them in order, or wants to know whether a particular day is one of them. The week-off transfer screen inserts `new ResponseData("Select date")` at position 0 of the same list it gets from the server and gives that list to a spinner adapter. From then on a real date and a prompt entry are indistinguishable except by their text. Any ordering or lookup has to be written at the call site, and each call site has to handle the null list and the prompt entry again. The response class is the one place that knows what these strings mean, so this logic belongs there.

I don't know the exact text format the server uses for `weekoffDate`, and I don't want to fix one into a model class that the endpoint may change. So the parsing takes the pattern as an argument. `ResponseData` gets a `toDate(String pattern)` method that builds a `SimpleDateFormat` with that pattern and `Locale.US`. The fixed locale means digit and month parsing doesn't depend on the device's language. It also turns off leniency and parses through a `ParsePosition`. It returns a `Date` only when the parse succeeds and consumes the whole trimmed string. Otherwise it returns null, and it also returns null when the date or the pattern is null. The `ParsePosition` check matters because `SimpleDateFormat` normally accepts a valid prefix and ignores the rest. Turning leniency off matters because otherwise an impossible day rolls over into the next month instead of failing.

Returning null instead of throwing is deliberate. An unparseable entry isn't exceptional here: the "Select date" prompt is unparseable by design. Throwing would force every caller into a try block just to skip the prompt. A bad pattern is a different case. The `SimpleDateFormat` constructor still throws `IllegalArgumentException` for a malformed pattern, and I let that surface, because it is a programming error at the call site, not a data problem.

On the outer class I add two helpers that build on `toDate`. `getSortedWeekOffDates(pattern)` returns a new `ArrayList<ResponseData>` with only the entries that parse, oldest first. `isWeekOff(Date day, String pattern)` reports whether any parsable entry falls on the same calendar day as `day`. Both treat a null `responseData` as empty and skip null items. This is the one place where the header comment's "callers need a null check" stops being true for every path, so I reword the comment: the raw getter still returns null, and the helpers treat the missing list as empty.

The sorted helper returns a fresh list and doesn't reorder `responseData`. The transfer screen holds on to the list it got from `getResponseData()` and mutates it by inserting its prompt. Sorting the backing list in place would silently change what that screen already holds, and that behaviour should stay as it is. The sort uses `Collections.sort` with a `Comparator` that parses both sides. The lists are a handful of dates, so repeated parsing costs nothing worth caching. `Collections.sort` is stable, so two entries for the same date keep the server's relative order. Every entry in the new list has already passed `toDate` with the same pattern, so the comparator never sees a null date.

For `isWeekOff` I compare calendar days, not `Date` instants. A `Date` the caller gets from a date picker or from "now" carries a time of day, while a parsed date-only string lands at midnight, so `equals` would almost never match. I format both sides with a fixed day key pattern, `yyyyMMdd`, kept in a private static constant, and compare the strings. Both formats use the default time zone, the same zone the parsed dates were created in, so the comparison is consistent. A static field is ignored by Gson and by Java serialization, so the constant changes nothing on the wire or in a bundled `Serializable`.

Nothing that exists today changes behaviour. The field names, `@SerializedName` keys and getters and setters stay as they are, so parsing the server reply works as before. `ResponseData` keeps its single-argument constructor, which the transfer screen calls directly. The spinner adapter and the Retrofit interface keep using the same types. All the new members are additions, and nothing is stored or sent differently.

Here are two examples. Suppose `responseData` holds "2024-03-16" then "2024-03-09" and the caller passes "yyyy-MM-dd". Today the caller receives exactly that order and nothing more. With the new helpers, `getSortedWeekOffDates` returns the 9 March entry followed by the 16 March entry, and `getResponseData()` still returns 16 then 9. Calling `isWeekOff` with a `Date` for 9 March 2024 at 10:30 local time returns true, because both sides format to "20240309". A `Date` for 10 March returns false.

Now suppose the screen has already put `new ResponseData("Select date")` at the front. With the new helpers, `toDate("yyyy-MM-dd")` on that entry returns null because the text doesn't fit the pattern. The sorted list still holds only the two real dates, and `isWeekOff` ignores the prompt. An entry like "2024-02-30" also returns null from `toDate` because leniency is off, and "2024-03-09T00:00" returns null because the parse stops before the end of the string.

The edge cases I want covered are these. A null `responseData` gives an empty list and false. A null item inside the list is skipped instead of dereferenced. A null pattern makes every `toDate` return null, so the helpers give an empty list and false. Surrounding whitespace in `weekoffDate` is trimmed before parsing. The `ResponseData` doc comment also gets a sentence about `toDate`, so the note about how Gson allocates the class stays accurate next to the new method.

A test should pin down these cases. Sorting an out-of-order list under a known pattern should return a new list in order and leave `getResponseData()` untouched. Entries with trailing text and impossible dates should be dropped. The prompt entry should be excluded. `isWeekOff` should match on the calendar day regardless of the time of day and return false for a neighbouring day. A response built with no `responseData` at all should make both helpers return their empty results without throwing.

@@ -3,7 +3,9 @@
  * message and extra strings as CommonResponse, except that responseData is a list of date entries.
  * Gson builds the outer object through its no-argument constructor and fills the list with
  * ResponseData items, each holding one date string taken from the weekoffDate key. If the JSON has
- * no responseData key, the list stays null, so callers need a null check before iterating.
+ * no responseData key, the list stays null, so callers of getResponseData need a null check before
+ * iterating. The date helpers (getSortedWeekOffDates, isWeekOff) treat a null list as empty and
+ * parse each entry with a pattern the caller supplies, skipping entries that do not match it.
  */
 package com.dalralia.attendancesystem.Model;
 
@@ -11,12 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GetUserWeekoffDatesResponse class
  */
 public class GetUserWeekoffDatesResponse implements Serializable {
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     @SerializedName("responseID")
     @Expose
@@ -69,6 +79,29 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Returns a new list with the entries whose weekoffDate parses with the given pattern, oldest
+     * first. Entries that do not parse are left out. The list held by this response is not changed.
+     */
+    public ArrayList<ResponseData> getSortedWeekOffDates(final String pattern) {
+        ArrayList<ResponseData> sorted = new ArrayList<>();
+        if (responseData == null) {
+            return sorted;
+        }
+        for (ResponseData item : responseData) {
+            if (item != null && item.toDate(pattern) != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResponseData>() {
+            @Override
+            public int compare(ResponseData first, ResponseData second) {
+                return first.toDate(pattern).compareTo(second.toDate(pattern));
+            }
+        });
+        return sorted;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -94,10 +127,29 @@
     }
 
     /**
+     * Tells whether any entry parsed with the given pattern falls on the same calendar day as day,
+     * in the default time zone. The time of day of day is ignored.
+     */
+    public boolean isWeekOff(Date day, String pattern) {
+        if (day == null || responseData == null) {
+            return false;
+        }
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        String wanted = dayKey.format(day);
+        for (ResponseData item : responseData) {
+            Date date = item == null ? null : item.toDate(pattern);
+            if (date != null && wanted.equals(dayKey.format(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing GetUserWeekoffDatesResponse instance. It
      * has no no-argument constructor, so during parsing Gson allocates it without running the
      * constructor and sets weekOffDate directly; the constructor only runs when code builds
-     * entries itself.
+     * entries itself. toDate reads weekOffDate on demand, so it works the same for both.
      */
     public static class ResponseData implements Serializable{
 
@@ -116,5 +168,25 @@
         public void setWeekOffDate(String weekOffDate) {
             this.weekOffDate = weekOffDate;
         }
+
+        /**
+         * Parses weekOffDate with the given pattern. Returns null when there is no date or pattern,
+         * or when the whole trimmed text does not match the pattern strictly, as for a prompt
+         * entry such as "Select date".
+         */
+        public Date toDate(String pattern) {
+            if (weekOffDate == null || pattern == null) {
+                return null;
+            }
+            String text = weekOffDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
